The quiz result screen always lists every word of the quiz. After a quiz of thirty words with a handful of mistakes, the learner has to scroll past all the correct ones to find the words that need review. Tapping a row also pages the word card through every word. The list should be narrowable to only the words answered wrong, or only the correct ones, from the count line, and the word card should page through just what is shown. The chosen view and scroll place should also survive the screen being recreated, for example on rotation.

Today the result screen builds `wordList` in `loadResultList` by copying `QuizManager.getInstance().getQuizList()` wholesale. It hands a `Word[]` snapshot of that copy to `QuizProgressAdapter`. Row positions and `wordList` indices line up, and `onItemClick` relies on that: it builds the ids array from `wordList` and passes the tapped position as the word card's start index. There is no way to look at a subset. For a learner the interesting rows after a quiz are the mistakes, and those are mixed in with everything else.

The count line is the natural control for this. It already says how many words there were in total and how many were right, built from `quizR_total_count` and `quizR_correct_count`. I want a tap on `countText` to cycle through three views: all words, the words answered wrong, and the words answered right. The text should reflect which view is active. For the all view the text stays exactly what it is today: the total string, a space, then the correct string. For the wrong view it shows the existing `quizR_mistakes` label and the number of rows shown. For the correct view it shows `quizR_correct_count` with the number of rows shown. No new string resources are needed.

I have to decide what "wrong" means here. `QuizManager` offers both `getCorrectWords()` and `getWrongWords()`. The "오답 모두 클리어" check that disables the mistakes button when `getWrongWords()` is empty suggests wrong words may be a store that outlives a single quiz, so I don't want the list to depend on it. The count line the user sees is computed from the quiz list and the correct words. I define the wrong view as the quiz words whose id is not among the correct words' ids, so the wrong count is always total minus correct, consistent with what the screen already states. I match by `getWordId()`, which the file already calls, rather than by object identity or `equals`, whose behaviour on `Word` I can't vouch for. The ids go into a `HashSet<Integer>` collected once in `onCreate`, in the spot where the count text used to be set.

Cycling should never land on a view that shows nothing new. The next-filter search steps through the enum order after the current one. It always accepts the all view, and accepts a narrowing view only if its count is above zero and below the total. With a 10-word quiz and 7 correct, the first tap goes to the wrong view with 3 rows, the second to the correct view with 7 rows, and the third back to all 10. With a perfect 10 out of 10, the wrong view has 0 rows and the correct view has all 10. Both are skipped, the search returns all, and the click handler sees no change and does nothing. With 0 correct, the correct view is empty and the wrong view equals the total, so again nothing changes. That matches intuition: with nothing to narrow, tapping is harmless.

`loadResultList` becomes the single place that applies the filter. It walks the quiz list and keeps items that match the current filter. It then builds the adapter from that filtered `wordList` exactly as before, so `wordList` order still equals adapter order. That means `onItemClick` needs no code change. The ids array now covers only the shown words, and the tapped position indexes into it correctly. In the 7-of-10 example under the wrong view, tapping the third row passes start index 2 and an ids array of length 3, where today the same tap would pass an array of length 10. The field comment calls the list a copy of the quiz list, and the header describes the list as "every quiz word" and the card as covering "all result words". They become false, so I update them to say the list and card follow the current filter.

When the filter changes, the old scroll position means nothing for the new list. The click handler resets `scrollPosition` and `scrollOffset` to 0 before reloading. `setAdapter` already puts the list at the top. Resetting the fields matters for the next `onStart`: otherwise, after a round trip to another screen, it could jump the shorter list to a stale row. The handler then updates the count text and reports the switch through `Analytics.trackKeyValue` under the existing `test_result` key, the same way the percent is reported.

The filter is only worth having if it survives recreation, for example on rotation. Today nothing is saved: `scrollPosition` and `scrollOffset` live in fields and are lost when the activity is rebuilt. With a filter this gets worse, because a rotation would silently switch a wrong-only list back to all words. I add `onSaveInstanceState` to store the filter's ordinal and the current first visible position and child top, falling back to the fields when the list has no children. A restore step runs in `onCreate` just before `loadResultList`, so the list is built with the right filter. The restored scroll values then flow into the existing `setSelectionFromTop` call in `onStart`, which I leave untouched. The restore rejects an out-of-range ordinal. `loadResultList` also falls back to the all view if the restored filter would be empty. That guards against the quiz content in the singleton differing from what was on screen when the state was saved.

I considered adding a separate toggle widget or tabs. That needs layout changes and new ids that this class can't introduce on its own. The count line already carries exactly the numbers the filters correspond to, so making it the control keeps the change self-contained. I also considered reusing `getWrongWords()` directly as the filtered list. Besides the semantic doubt above, it could contain words outside this quiz, and the list should never show anything the quiz did not ask.

The three buttons are unaffected. Retry, mistakes and next all read from `QuizManager`, not from `wordList`, so filtering the displayed list changes nothing about which quiz they start. The perfect-score check that hides the mistakes button and shows `completeImage` still compares `getCorrectWords().size()` with `getQuizList().size()` as before.

`onDestroy` already nulls out its listeners and clears `wordList`. The new click listener and the id set follow the same pattern, so nothing new outlives the activity. The enum and the bundle keys are package-private alongside the other fields. No caller creates this activity with extras, since both running screens only start it with a plain intent, so the saved-state keys are internal and touch no stored format elsewhere.

A test should pin down a few things. On first show, the count text and row count equal today's output. The cycle order is all, wrong, correct, all for a mixed result. The cycle is a no-op for a perfect score and for a zero score. Tapping row n in a filtered view opens the card with index n and an ids array matching exactly the shown rows. Rotating while in the wrong view keeps the wrong view and its scroll place.

One subtle point is duplicate words in a quiz list. Matching by id means that if the same word id appears twice and is among the correct words, both rows land in the correct view. That is consistent with how the row list is built, since every quiz entry is visited once.

Finally, the imports grow by `HashSet` and `Set` from the standard library. Everything else used, such as `Bundle`, `Analytics`, the string resources and `getWordId`, is already imported or referenced in this class.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the quiz held in the QuizManager singleton: score percent, grade text, color
- * and icon, total and correct counts, and a list of every quiz word. The three buttons either
+ * and icon, total and correct counts, and a list of the quiz words. Tapping the count line cycles
+ * the list between all words, the wrong words and the correct words. The three buttons either
  * rerun the current quiz, rebuild it from the wrong words, or move on to the next unit, and each
  * path reopens the running screen picked by question mode. Tapping a list row saves the scroll
- * position and opens a word card over all result words. onStart puts the list back at that saved
- * position. The back key returns to the quiz start screen.
+ * position and opens a word card over the words the list currently shows. onStart puts the list
+ * back at that saved position. The filter and scroll position survive recreation of the screen.
+ * The back key returns to the quiz start screen.
  */
 package com.ko.toeic.categoryword.root.quiz.result;
 
@@ -40,7 +42,9 @@
 import com.ko.toeic.categoryword.root.units.wordcard.WordCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizResultActivity extends TEActivity {
 	/**
@@ -54,10 +58,26 @@
 	ImageView completeImage, badgeImage;
 	ListView resultList;
 	/**
-	 * Copy of the quiz list in adapter row order, so a row position is also an index into this
-	 * list.
+	 * The quiz words that pass the current filter, in adapter row order, so a row position is
+	 * also an index into this list.
 	 */
 	List wordList ;
+
+	/**
+	 * Which quiz words the result list shows. WRONG means every quiz word that is not among the
+	 * correct words, so its count is always total minus correct.
+	 */
+	enum ResultFilter { ALL, WRONG, CORRECT }
+
+	static final String KEY_FILTER = "quiz_result_filter";
+	static final String KEY_SCROLL_POSITION = "quiz_result_scroll_position";
+	static final String KEY_SCROLL_OFFSET = "quiz_result_scroll_offset";
+
+	ResultFilter resultFilter = ResultFilter.ALL;
+	/**
+	 * Word ids of the correct words, matched by id so the filter does not depend on Word equality.
+	 */
+	Set<Integer> correctIds ;
 
 	protected int getBottomNavigationBgColor() {
 		return ColorUtils.getColor2(getApplicationContext(), R.color.quizA_progress);
@@ -86,9 +106,7 @@
 		percentText.setText( QuizManager.getInstance().getProgress() + "%" ) ;
 		gradeText.setText( QuizManager.getInstance().getScoreText() );
 		gradeText.setTextColor(getResources().getColor( QuizManager.getInstance().getScoreColor() ) );
-		countText.setText(
-						getString(R.string.quizR_total_count		, QuizManager.getInstance().getQuizList().size() ) + " "+ 
-						getString(R.string.quizR_correct_count		, QuizManager.getInstance().getCorrectWords().size()  ) )  ;
+		collectCorrectIds();
 		badgeImage.setBackgroundResource( QuizManager.getInstance().getScoreIcon()) ;
 
 		// 만점일때만 본다
@@ -108,11 +126,15 @@
 		this.retryButton		.setOnClickListener( buttonClickListener ) ;
 		this.mistakeButton		.setOnClickListener( buttonClickListener ) ;
 		this.nextButton			.setOnClickListener( buttonClickListener ) ;
+		// 카운트 텍스트를 누르면 전체 / 오답 / 정답 순으로 목록 필터 전환
+		this.countText			.setOnClickListener( filterClickListener ) ;
 
 		resultList = view.findViewById(R.id.resultList);
 		resultList.setScrollingCacheEnabled(false);
 		resultList.setOnItemClickListener( itemClickListener );
+		restoreResultState( savedInstanceState );
 		loadResultList();
+		updateCountText();
 
 		autoResize(view.findViewById(R.id.mainScreen));
 
@@ -142,6 +164,11 @@
 		}
 		this.buttonClickListener = null;
 		this.itemClickListener = null;
+		this.filterClickListener = null;
+		if(correctIds!=null){
+			correctIds.clear();
+			correctIds=null;
+		}
 		super.onDestroy();
 	}
 
@@ -228,7 +255,8 @@
 			scrollOffset = resultList.getChildAt(0).getTop();
 
 			// Ids follow wordList order, so the tapped position is also the word card's start
-			// index, e.g. the third row passes 2.
+			// index, e.g. the third row passes 2. Under a filter the card only pages through the
+			// words the list shows.
 			int [] ids = new int[wordList.size()];
 			for(int i=0; i<wordList.size(); i++) {
 				ids[i] = ((Word)wordList.get(i)).getWordId();
@@ -241,11 +269,108 @@
 		}
 	};
 
+	private View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ResultFilter next = nextFilter();
+			// Nothing to narrow, e.g. a perfect score or no correct answers at all.
+			if( next == resultFilter ) return;
+			resultFilter = next;
+			// The old position belongs to the previous list, so start the new one at the top.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			loadResultList();
+			updateCountText();
+			Analytics.trackKeyValue( "test_result", "filter", resultFilter.name() );
+		}
+	};
+
+	private void collectCorrectIds() {
+		correctIds = new HashSet<Integer>();
+		for( Object item : QuizManager.getInstance().getCorrectWords() ){
+			correctIds.add( ((Word)item).getWordId() );
+		}
+	}
+
+	private boolean matchesFilter(Word word, ResultFilter filter) {
+		switch( filter ){
+			case WRONG:
+				return !correctIds.contains( word.getWordId() );
+			case CORRECT:
+				return correctIds.contains( word.getWordId() );
+			default:
+				return true;
+		}
+	}
+
+	private int countFor(ResultFilter filter) {
+		int count = 0;
+		for( Object item : QuizManager.getInstance().getQuizList() ){
+			if( matchesFilter( (Word)item, filter ) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The filter after the current one that actually narrows the list. A filter that would show
+	 * no rows, or every row, is skipped; ALL is always accepted.
+	 */
+	private ResultFilter nextFilter() {
+		ResultFilter[] filters = ResultFilter.values();
+		int total = QuizManager.getInstance().getQuizList().size();
+		for( int step = 1; step < filters.length; step++ ){
+			ResultFilter candidate = filters[(resultFilter.ordinal() + step) % filters.length];
+			if( candidate == ResultFilter.ALL ) return candidate;
+			int count = countFor( candidate );
+			if( count > 0 && count < total ) return candidate;
+		}
+		return ResultFilter.ALL;
+	}
+
+	/**
+	 * ALL keeps the total and correct count text; the other filters show the count of the rows
+	 * they list.
+	 */
+	private void updateCountText() {
+		switch( resultFilter ){
+			case WRONG:
+				countText.setText( getString(R.string.quizR_mistakes) + " " + wordList.size() );
+				break;
+			case CORRECT:
+				countText.setText( getString(R.string.quizR_correct_count, wordList.size() ) );
+				break;
+			default:
+				countText.setText(
+						getString(R.string.quizR_total_count		, QuizManager.getInstance().getQuizList().size() ) + " " +
+						getString(R.string.quizR_correct_count		, QuizManager.getInstance().getCorrectWords().size() ) );
+				break;
+		}
+	}
+
+	private void restoreResultState(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) return;
+		int filterIndex = savedInstanceState.getInt( KEY_FILTER, 0 );
+		ResultFilter[] filters = ResultFilter.values();
+		if( filterIndex >= 0 && filterIndex < filters.length ){
+			resultFilter = filters[filterIndex];
+		}
+		scrollPosition = savedInstanceState.getInt( KEY_SCROLL_POSITION, 0 );
+		scrollOffset = savedInstanceState.getInt( KEY_SCROLL_OFFSET, 0 );
+	}
+
 	private void loadResultList() {
 		ListAdapter adapter;
+		// A restored filter that no longer matches anything falls back to all words.
+		if( resultFilter != ResultFilter.ALL && countFor( resultFilter ) == 0 ){
+			resultFilter = ResultFilter.ALL;
+		}
 		wordList = new ArrayList() ;
-		wordList.addAll( QuizManager.getInstance().getQuizList() );
-		// The adapter gets a Word array snapshot of the copied quiz list.
+		for( Object item : QuizManager.getInstance().getQuizList() ){
+			if( matchesFilter( (Word)item, resultFilter ) ){
+				wordList.add( item );
+			}
+		}
+		// The adapter gets a Word array snapshot of the filtered quiz list.
 		adapter = new QuizProgressAdapter(getApplicationContext(), R.layout.quiz_progress_list, (Word[]) wordList.toArray( new Word[0] )) ;
 		resultList.setAdapter( adapter );
 	}
@@ -259,6 +384,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_FILTER, resultFilter.ordinal() );
+		if( resultList != null && resultList.getChildCount() > 0 ){
+			outState.putInt( KEY_SCROLL_POSITION, resultList.getFirstVisiblePosition() );
+			outState.putInt( KEY_SCROLL_OFFSET, resultList.getChildAt(0).getTop() );
+		}else{
+			outState.putInt( KEY_SCROLL_POSITION, scrollPosition );
+			outState.putInt( KEY_SCROLL_OFFSET, scrollOffset );
+		}
+	}
+
 	@java.lang.Override
 	protected void onStop() {
 		super.onStop();
